The transaction-result request accepts whatever status subtype the OneCard service returns. A terminal that started a vend money transaction can therefore receive an inquiry result, for example a balance but no receipt, and must work out for itself that the answer does not fit. The terminal should be able to say which result type it expects. A result of the wrong kind should then come back as the usual error 7 with a clear message. A terminal that names no expected type should see exactly what it sees today. An expected type that cannot occur should be refused before the service is contacted.

Today `execute` loads the area configuration and reads `sessionId` and `oneCardTransId` from the locals. It asks `apiService.transactionResult` for the status and builds a `HashMap` holding `completed`. It then branches on the subtype. An inquiry response adds `resultType` "Inquiry" and, when a result object is present, `balanceNoCredit`. A vend money response adds "VendMoney" and, when a result object is present, `balanceNoCredit` and `receipt`. Any other subtype replaces the map with ERC 7 and a message naming the class. Nothing in this flow knows what kind of transaction the terminal prepared, so a mismatch goes straight back to the terminal looking like a normal result.

The fix belongs here because only this request sees both sides: the subtype the service picked and the locals the terminal sent. I want one optional local, `expectedResultType`. It is read with `ctx.getLocalString`, the same way as the two existing locals. When it is absent or blank, behaviour stays as it is. When it is set, it must name one of the two result types this class already reports, "Inquiry" or "VendMoney". The result must also be of that type, or the answer becomes an error.

For the error code I reuse 7. It already means "this result type is not something I can hand you", so a terminal that handles 7 today handles the new cases without a new code path. Only the ERM text tells the cases apart. Inventing a new code would need a matching change on the terminal side, and I would rather keep the set of codes stable.

The two result type names now appear in three places: the two branches and the check that the expected value is valid. So I move them into private constants, `RESULT_TYPE_INQUIRY` and `RESULT_TYPE_VEND_MONEY`, keeping the exact strings. The values sent to the terminal do not change. A small `isSupportedResultType` compares against those constants, and `isSet` treats null and blank the same. I use `isBlank` rather than only a null check because a terminal might send an empty local, and that should read as "no expectation", not as an unsupported type. `getLocalString` probably returns null for a missing local, but the blank check covers either behaviour.

An unsupported expected value is checked right after the locals are read, before `findPdmEntity` and before the service call. That way a wrong request never touches the OneCard service, and the transaction is not queried needlessly. The config fetch above it still runs first. That costs little, and I leave that order alone.

Both branches now store their type in a local `resultType` and put that into the map. To compare it afterwards, the else branch has to stop feeding into the shared `return pdmResp`. Otherwise the mismatch check would run against an error map. I make the else branch return its ERC 7 map directly, with the same keys and message text as before. That also lets the compiler prove `resultType` is assigned on every path that reaches the comparison. The comment on that branch said the map is replaced and the completed flag dropped. It now says the completed flag is not sent. The header comment gains a sentence on the new option.

Once the branches are done, the check is simple. If an expected type is set and does not equal `resultType`, the answer is ERC 7 with the message "Result type X does not match expected result type Y." The comparison is exact, not case-insensitive, because the names are defined by this class and the terminal should send them as they appear in `resultType`. One consequence is deliberate: on a mismatch the terminal learns neither `completed` nor the balance. The answer is of the wrong kind, and passing parts of it on would invite the terminal to act on it anyway.

Take an example. `expectedResultType` is "VendMoney", and the service returns an inquiry response with completed true and a result. Today the terminal gets `completed` true, `resultType` "Inquiry" and `balanceNoCredit`. With the new code it gets ERC 7 and ERM "Result type Inquiry does not match expected result type VendMoney.". With the same service answer and no `expectedResultType` local, the terminal gets the same three entries it gets today. With `expectedResultType` "Refund", the request returns ERC 7 and "Expected result type Refund is not supported." without calling `transactionResult`.

The exception handling does not move. `RestClientException` still gives ERC 3 and `OneCardException` still goes through `toPdmMnemonicMap`. The new early return sits outside the try, but it calls nothing that can throw those exceptions. A result with a null result object still gets through the check when its type matches. The check looks only at the subtype, so an expected "VendMoney" with a vend money response lacking a result returns `completed` and `resultType` as today.

Tests should cover each case. Without the local, both subtypes produce the same maps as before. A blank local behaves like a missing one. A matching expectation returns the normal map, including the receipt for vend money. Each mismatch direction gives ERC 7 with the stated text. An unknown expected value gives ERC 7 and leaves the mocked api service uncalled. The unknown subtype still produces the original "Result type of … is not supported." message, whether or not an expectation is given.

@@ -4,7 +4,9 @@
  * and transaction IDs to the API service. The service returns one of the status subtypes, chosen
  * by the response's ResultType. Inquiry and vend money results report the completed flag and the
  * result type. When the result object is present, they also report the balance and, for vend money
- * only, the receipt. Any other subtype is turned into error 7.
+ * only, the receipt. Any other subtype is turned into error 7. The PDM may optionally name the
+ * result type it expects; an unsupported expected type, or a result of a different type, is
+ * also turned into error 7.
  */
 package de.melnoto.pcon.features.partners.touchnet;
 
@@ -26,6 +28,9 @@
   private final OneCardConfigService configService;
   private final OneCardApiService apiService;
 
+  private static final String RESULT_TYPE_INQUIRY = "Inquiry";
+  private static final String RESULT_TYPE_VEND_MONEY = "VendMoney";
+
   public OneCardRtrTransactionResult(OneCardConfigService configService,
       OneCardApiService apiService) {
     this.configService = configService;
@@ -44,6 +49,14 @@
 
     String sessionId = ctx.getLocalString("sessionId");
     String oneCardPreInitTransID = ctx.getLocalString("oneCardTransId");
+    // Optional: the PDM may name the result type it prepared the transaction for. Without it,
+    // every supported result type is accepted.
+    String expectedResultType = ctx.getLocalString("expectedResultType");
+    if (isSet(expectedResultType) && !isSupportedResultType(expectedResultType)) {
+      return Map.of( //
+          "ERC", 7,
+          "ERM", "Expected result type " + expectedResultType + " is not supported.");
+    }
 
     Pdm pdm = ctx.findPdmEntity();
     try {
@@ -54,26 +67,36 @@
 
       Map<String, Object> pdmResp = new HashMap<>();
       pdmResp.put("completed", apiResutl.isCompleted());
+      String resultType;
       if (apiResutl instanceof OneCardTransactionStatusInquiryResponse inq) {
-        pdmResp.put("resultType", "Inquiry");
+        resultType = RESULT_TYPE_INQUIRY;
+        pdmResp.put("resultType", resultType);
         // The result object can be null, and then only the completed flag and the result type are
         // sent. A HashMap is used above because Map.of would reject nulls.
         if (inq.getResult() != null) {
           pdmResp.put("balanceNoCredit", inq.getResult().getBalanceNoCredit());
         }
       } else if (apiResutl instanceof OneCardTransactionStatusVendMoneyResponse vm) {
-        pdmResp.put("resultType", "VendMoney");
+        resultType = RESULT_TYPE_VEND_MONEY;
+        pdmResp.put("resultType", resultType);
         if (vm.getResult() != null) {
           pdmResp.put("balanceNoCredit", vm.getResult().getBalanceNoCredit());
           pdmResp.put("receipt", vm.getResult().getReceipt());
         }
       } else {
-        // Replaces the whole map, so the completed flag put above is dropped. The Unknown status
-        // subtype ends up here.
-        pdmResp = Map.of( //
+        // Returns an error map instead of pdmResp, so the completed flag put above is not sent.
+        // The Unknown status subtype ends up here.
+        return Map.of( //
             "ERC", 7,
             "ERM", "Result type of " + apiResutl.getClass().getSimpleName()
                 + " is not supported.");
+      }
+
+      if (isSet(expectedResultType) && !expectedResultType.equals(resultType)) {
+        return Map.of( //
+            "ERC", 7,
+            "ERM", "Result type " + resultType + " does not match expected result type "
+                + expectedResultType + ".");
       }
 
       return pdmResp;
@@ -87,4 +110,12 @@
       return e.toPdmMnemonicMap();
     }
   }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isBlank();
+  }
+
+  private static boolean isSupportedResultType(String resultType) {
+    return RESULT_TYPE_INQUIRY.equals(resultType) || RESULT_TYPE_VEND_MONEY.equals(resultType);
+  }
 }
